The Unreal bridge sends every recording result to the game the moment it arrives. While the Unreal side is not ready to take events, for example during level loading or before its handlers are registered, those results are simply lost. The game then never learns that moment recording started, that a judgement recording was force-stopped, or that the video player opened. Host code needs a way, `setHoldNotifications(boolean)`, to hold these notifications and deliver them later in their original order. Recorder mode switches and the EventRouter broadcast should still happen immediately. With nothing held, behaviour stays exactly as today.

Each callback in this plugin ends in a direct call to `UnrealEngineEventManager.getInstance().notify(...)`, and there are nine of them. The payloads vary: a long duration, a converted int status, the constant 1 or 0, a config string, a boolean flag and a share type. None of these calls looks at whether the game side can receive anything, so the plugin is fire-and-forget toward Unreal. A result that arrives at the wrong moment is gone. Nothing in this class records what was sent, so it cannot be sent again.

That matters because several of these results change state on the game side. A start result tells the game whether recording began. `forceStopJudgementRecording` tells it that judgement recording ended. `onShowVideoPlayer` tells it whether a player is covering the screen. If the game misses one of these, it keeps acting on stale state. The Java side cannot know when the engine is ready, but the host embedding the plugin usually does, so the host should be able to say "hold for now" and later "deliver".

I want the held notifications replayed exactly as they would have been sent, with the same event ID and the same payload in arrival order. I do not want them reduced to "latest value per event". The obvious alternative is to store the event ID and payload as data and replay them through one generic call. That requires knowing the parameter type of `notify` and of the `UnrealEngineEventID` constants, and this class only shows them used with mixed payload types. Wrapping each existing call in a `Runnable` keeps every call site byte-for-byte the same inside the wrapper. The overload Java picks today for each payload type is the overload it picks later. So each site becomes `dispatch(new Runnable() { ... })` around the unchanged notify line, and one private `dispatch` either runs the notification or appends it to a pending list.

Only the Unreal notify is deferred. In `onStartMomentRecordingStatus` and `onStartJudgementRecordingStatus` the `RecorderManager.getInstance().onRecordModeChanged(...)` switch stays where it is and runs at once. The recorder's mode reflects what actually happened, not what the game has been told. The same applies to the `EventRouter.getInstance().broadcastEvent(...)` call in the judgement path, which goes to Java-side listeners that have nothing to do with the engine's readiness. The logging also stays immediate, so the log shows when each callback really fired. The comment in the judgement method says the EventRouter broadcast is made before the Unreal notify. That is still true, but the notify may now be queued rather than sent, so I reword the comment to say "sent or queued".

Because the notification bodies run later, the values they capture must be final for the anonymous classes. `convertRecordingStatus` becomes `final int` in the three status methods. The parameters `duration`, `judgementUIConfig`, `show` and `shareType` become final in their signatures. Marking an overriding method's parameter final does not change its signature, so `MessageListener` and the manager that calls these methods are unaffected. `onPrepareManualRecording` and `forceStopJudgementRecording` capture nothing, because their payloads are the constants 1 and 0.

The public switch is `setHoldNotifications(boolean hold)`. Setting it to true only flips a flag and logs. Setting it to false copies the pending list, clears it, and runs the copies in order. I copy and clear before running so that a notify throwing partway through cannot leave the earlier entries queued to be sent twice on the next release. Calling it with true twice, or with false while nothing is pending, is harmless. The release also logs the flag and the pending count, which matches how every other entry point in this class logs its arguments.

Threading needs care. The callbacks probably arrive from recorder threads, while the host toggles the hold from its own thread. Both `dispatch` and the flush hold one private lock, `mNotificationLock`, and the flush runs the queued notifications while still holding it. That way a callback arriving during a release cannot overtake the entries already queued; it waits and runs after them. Running the notify calls under the lock is acceptable because each one is a single call into the event manager. The same calls already run on whatever thread invokes the callback today.

With the hold off, which is the default, `dispatch` runs the `Runnable` immediately on the calling thread. Each callback then produces the same single notify, with the same arguments, in the same place relative to the log and the broadcast. `GameEngineMessageManager` keeps constructing the plugin with the no-argument constructor and gets the same object as before. Only the new field initialisers run in addition.

Here is one example. Suppose the hold is on and `onStartMomentRecordingStatus(5)` arrives. Per the existing comment, a raw code outside 0, -10011 and -10018 converts to 0. Today the recorder switches to `RecordMode.Moment`, the log prints "onStartMomentRecordingStatus:5,0", and `GAMEJOY_STARTRECORDING_RESULT` with 0 goes to Unreal straight away. With the change, the mode switch and the log happen identically, but the notify sits in the pending list. It goes out as `GAMEJOY_STARTRECORDING_RESULT` with 0 when the host calls `setHoldNotifications(false)`.

Here is a second example. Suppose the hold is on and `stopMomentRecording(1500)` arrives, followed by `onShowVideoPlayer(true)`. Today both are sent as they arrive, and if the engine is not listening both are lost. With the change, releasing the hold sends `GAMEJOY_STOPRECORDING_RESULT` with 1500 first and `GAMEJOY_SHOW_VIDEO_PLAYER_NOTIFICATION` with true second, which is their arrival order.

A test should pin down several things. With the hold off, each callback triggers exactly one notify immediately. With the hold on, no notify happens, but `onRecordModeChanged` and the judgement broadcast still do. Releasing sends the queued notifications once, in order. A second release sends nothing. A callback that arrives after release goes straight through again.

I leave alone anything that is not about delivery timing. `onPrepareManualRecording` still sends 1 whatever `status` is, and the command-style methods still only log. Those are separate questions from whether the engine is ready to receive events.

@@ -18,7 +18,14 @@
 import com.tencent.qqgamemi.srp.media.record.config.RecordMode;
 import com.tencent.qqgamemi.srp.media.record.task.RecorderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnrealEngineMessagePlugin implements MessageListener, MessageListener.StartRecordListener {
+    private final Object mNotificationLock = new Object();
+    private final List<Runnable> mPendingNotifications = new ArrayList<Runnable>();
+    private boolean mHoldNotifications = false;
+
     @Override
     public void startRecord() {
         // Only logs; because this class implements StartRecordListener, the manager forwards
@@ -37,29 +44,44 @@
     }
 
     @Override
-    public void stopMomentRecording(long duration) {
+    public void stopMomentRecording(final long duration) {
         Logger.i("UnrealEngineMessageEventPlugin", "stopMomentRecording:" + duration);
         // duration is passed unconverted as a long payload.
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_STOPRECORDING_RESULT, duration);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_STOPRECORDING_RESULT, duration);
+            }
+        });
     }
 
     @Override
     public void onStartMomentRecordingStatus(int recordingStatus) {
-        int convertRecordingStatus = MessageHelper.convertStatus(recordingStatus);
+        final int convertRecordingStatus = MessageHelper.convertStatus(recordingStatus);
         // A converted 0 comes only from codes outside 0, -10011 and -10018, and only that case
         // switches the recorder to Moment mode.
         if (convertRecordingStatus == 0) {
             RecorderManager.getInstance().onRecordModeChanged(RecordMode.Moment);
         }
         Logger.i("UnrealEngineMessageEventPlugin", "onStartMomentRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_STARTRECORDING_RESULT, convertRecordingStatus);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_STARTRECORDING_RESULT, convertRecordingStatus);
+            }
+        });
     }
 
     @Override
     public void onStartManualRecordingStatus(int recordingStatus) {
-        int convertRecordingStatus = MessageHelper.convertStatus(recordingStatus);
+        final int convertRecordingStatus = MessageHelper.convertStatus(recordingStatus);
         Logger.i("UnrealEngineMessageEventPlugin", "onStartManualRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, convertRecordingStatus);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, convertRecordingStatus);
+            }
+        });
     }
 
     @Override
@@ -67,46 +89,105 @@
         Logger.i("UnrealEngineMessageEventPlugin", "onStartManualRecordingStatus:" + status);
         // Always sends 1 under the manual-recording result ID whatever status is; status reaches
         // only the log.
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, 1);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, 1);
+            }
+        });
     }
 
     @Override
     public void onStartJudgementRecordingStatus(int recordingStatus) {
-        int convertRecordingStatus = convertStatus(recordingStatus);
+        final int convertRecordingStatus = convertStatus(recordingStatus);
         if (convertRecordingStatus == 0) {
             RecorderManager.getInstance().onRecordModeChanged(RecordMode.Judgement);
         }
         Logger.i("UnrealEngineMessageEventPlugin", "onStartJudgementRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        // The EventRouter broadcast is made before the Unreal notify, and both carry the same
-        // converted value.
+        // The EventRouter broadcast is made before the Unreal notify is sent or queued, and both
+        // carry the same converted value.
         EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, convertRecordingStatus);
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, convertRecordingStatus);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, convertRecordingStatus);
+            }
+        });
     }
 
     @Override
-    public void onClosedJudgementRecording(String judgementUIConfig) {
+    public void onClosedJudgementRecording(final String judgementUIConfig) {
         Logger.i("UnrealEngineMessageEventPlugin", "closedJudgementRecording:" + judgementUIConfig);
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_SDK_CLOSED_JUDGEMENT_NOTIFICATION, judgementUIConfig);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_SDK_CLOSED_JUDGEMENT_NOTIFICATION, judgementUIConfig);
+            }
+        });
     }
 
     @Override
     public void forceStopJudgementRecording() {
         Logger.i("UnrealEngineMessageEventPlugin", "forceStopJudgementRecording");
         // The payload is the constant 0; no caller data is carried.
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_SDK_FORCESTOP_JUDGEMENT_NOTIFICATION, 0);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_SDK_FORCESTOP_JUDGEMENT_NOTIFICATION, 0);
+            }
+        });
     }
 
     @Override
-    public void onShowVideoPlayer(boolean show) {
+    public void onShowVideoPlayer(final boolean show) {
         Logger.i("UnrealEngineMessageEventPlugin", "onShowVideoPlayer:" + show);
         // Unlike the Cocos2dx plugin, this passes the show flag through as a boolean payload.
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_SHOW_VIDEO_PLAYER_NOTIFICATION, show);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_SHOW_VIDEO_PLAYER_NOTIFICATION, show);
+            }
+        });
     }
 
     @Override
-    public void onVideoShareNotify(int shareType) {
+    public void onVideoShareNotify(final int shareType) {
         Logger.i("UnrealEngineMessageEventPlugin", "onVideoShareNotify:" + shareType);
-        UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_VIDEO_SHARE_NOTIFICATION, shareType);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UnrealEngineEventManager.getInstance().notify(UnrealEngineEventID.GAMEJOY_VIDEO_SHARE_NOTIFICATION, shareType);
+            }
+        });
+    }
+
+    /**
+     * While held, notifications meant for the Unreal side are queued instead of sent; releasing
+     * the hold sends the queued ones in arrival order. Recorder mode switches and the EventRouter
+     * broadcast are never held.
+     */
+    public void setHoldNotifications(boolean hold) {
+        synchronized (mNotificationLock) {
+            mHoldNotifications = hold;
+            Logger.i("UnrealEngineMessageEventPlugin", "setHoldNotifications:" + hold + ", pending:" + mPendingNotifications.size());
+            if (!hold) {
+                List<Runnable> pending = new ArrayList<Runnable>(mPendingNotifications);
+                mPendingNotifications.clear();
+                for (Runnable notification : pending) {
+                    notification.run();
+                }
+            }
+        }
+    }
+
+    private void dispatch(Runnable notification) {
+        synchronized (mNotificationLock) {
+            if (mHoldNotifications) {
+                mPendingNotifications.add(notification);
+            } else {
+                notification.run();
+            }
+        }
     }
 
     private int convertStatus(int status) {
